The light user info that goes out with push messages often carries no icon when a usable photo exists. A dispatcher only looks at the first logistic group it manages, and a shipper only at the photo under key "0". If those happen to be empty, the receiver shows no picture, even though a later group or another shipper photo would do.

Callers also repeat the same "company name, else display name" choice. For the self-receiver marker that choice even returns the marker text. The info should offer one label that never shows the marker, and a simple way to ask whether an icon is present.

Today the constructor that takes a JFUser picks the icon inline, in one if/else chain on the subtype. For a JFUserDispatcher it takes list.get(0) from getLogisticGroupsManagedByMe() and puts that group's geOwnerPhotoUrl(). For a JFUserDriver it puts getTruckPhotoUrl(). For a JFUserShipper it puts icons.get("0") when the map is not null. Nothing checks whether the chosen value is empty. So a dispatcher whose first group has no owner photo gets an empty IconUrl even if its second group has one. A shipper whose "0" entry is missing or blank gets nothing even if the map holds other photos.

The cause is that each branch commits to one fixed position: index 0, or key "0". It does not treat that position as the preferred choice with something to fall back on. The fix is to keep that preference and only look further when the preferred value is empty.

I want the selection in its own private static method, pickIconUrl(JFUser). It has one small helper per subtype that needs a fallback. The constructor then only calls it and puts the result when it is not null. I prefer this to growing the inline chain, which would nest loops inside instanceof branches in the constructor. A separate method can also be reasoned about and tested per subtype. Subclasses such as JFDriverLightInfo go through super(user) and so pick up the same logic.

For the dispatcher, pickDispatcherIcon walks the managed groups in list order and returns the first non-empty owner photo. When none is non-empty, it returns the first group's value as it is, or null for an empty list. That keeps today's result exactly for a dispatcher with no groups (no IconUrl key) and for one whose groups all lack photos (the first group's empty value). I do not add a null check on the list. The current code calls list.size() directly, and turning that into silent success is a different decision from this one.

For the shipper, pickShipperIcon still prefers "0". When that is empty, it scans the other entries in key order and returns the first non-empty URL. When nothing is found, it returns the "0" value, which is what is stored today. For a stable order I copy the entries into a TreeMap. A photo map is probably a HashMap, whose iteration order would make the chosen icon change from run to run. A TreeMap uses plain string order, so "10" sorts before "2". I accept that, because "0" is still tried first and the point is only to be deterministic. TreeMap rejects null keys, so the copy skips them rather than throwing.

The driver branch stays a direct return of getTruckPhotoUrl(). There is only one photo and nothing to fall back on.

Storing the value needs some care. Today the driver branch puts whatever getTruckPhotoUrl() returns. With org.json, putting a null value removes the key rather than storing null. So guarding the put with "not null" is equivalent for a null truck photo, and an empty string is still stored as before. The JSON keys X, Y and Z do not change. That matters because the serialized info travels inside push payloads and waybill records, which JFWayBillProxy reads back through the JSONObject constructor.

The second part is the label. The push message classes take getCompanyName() as the sender description and fall back to getDisplayName(), and the waybill detail screen makes the same kind of choice. For an instance built by getSelfUserInfo(), getCompanyName() returns the marker "push_to_myself", which is not something anyone should see. A public getDisplayLabel() returns the company name when it is non-empty and the instance is not the self receiver. Otherwise it returns the display name, which is "" for the self instance. Existing callers keep working unchanged. They can move to the new method when convenient. I leave getCompanyName() alone because isReceiverSelf depends on it returning the raw field.

Alongside that, hasIconUrl() answers whether a usable icon is present. It is true only for a non-empty IconUrl. optString already returns "" for a missing key, so a caller such as the waybill list can ask one question instead of testing the string. Both methods use a small private isEmpty helper. The file has no empty-check utility of its own, and I do not want to pull a platform class into the model package for this.

Here are two examples. A dispatcher manages groups A and B, where A's owner photo is "" and B's is "b.png". Today IconUrl is "" and hasIconUrl would be false. With the new lines IconUrl is "b.png". A shipper's photo map is {"1": "s1.png"} with no "0" entry. Today icons.get("0") is null, so no IconUrl key is written. With the new lines IconUrl is "s1.png". For the self instance, getDisplayLabel() returns "" while getCompanyName() still returns "push_to_myself" and isReceiverSelf() stays true.

The class header comment now has to say that the icon falls back to the next available photo. The constructor comment should point at the new method instead of describing branches that are no longer inline.

A test should pin down several cases:
- a dispatcher whose first group is blank and second has a photo, which should get the second;
- a dispatcher with an empty list, which should get no IconUrl key;
- a dispatcher whose groups are all blank, which should keep the first group's value;
- a shipper with only key "1", which should get that photo;
- a shipper whose "0" is non-empty alongside others, which should still get "0";
- a null shipper map, which should give no key;
- getDisplayLabel on a normal user with and without a company name, and on getSelfUserInfo(), which should never return the marker.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact description of an app user for push messages: the parent's mini info (type, id,
- * phone) plus display name, company name and an icon URL picked by user subtype. A special
+ * phone) plus display name, company name and an icon URL picked by user subtype, falling back to
+ * the next available photo when the preferred one is empty. A special
  * self-receiver marker is encoded by putting a fixed string in the company name field, which
  * isReceiverSelf checks.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,29 +72,69 @@
         put(UserLightProps.DisplayName.toString(), user.getNickname());
         put(UserLightProps.CompanyName.toString(), user.getCompanyName());
 
-        // The icon source depends on the subtype. A dispatcher uses the owner photo of the first
-        // logistic group it manages and gets no icon if it manages none. A driver uses its truck
-        // photo, and a shipper uses the photo under key "0" if the map exists. Any other user type
-        // gets no IconUrl.
+        // The icon source depends on the subtype, see pickIconUrl. Any other user type gets no
+        // IconUrl.
+        String iconUrl = pickIconUrl(user);
+        if (iconUrl != null) {
+            put(UserLightProps.IconUrl.toString(), iconUrl);
+        }
+    }
+
+    /**
+     * A dispatcher uses the first non-empty owner photo among the logistic groups it manages and
+     * gets no icon if it manages none. A driver uses its truck photo. A shipper prefers the photo
+     * under key "0" and otherwise takes the first non-empty photo in key order, if the map exists.
+     */
+    private static String pickIconUrl(JFUser user) {
         if (user instanceof JFUserDispatcher) {
-            List<JFLogisticGroup> list = ((JFUserDispatcher) user).getLogisticGroupsManagedByMe();
-            if (list.size() > 0) {
-                JFLogisticGroup lg = list.get(0);
-                put(UserLightProps.IconUrl.toString(), lg.geOwnerPhotoUrl());
-            }
+            return pickDispatcherIcon(((JFUserDispatcher) user).getLogisticGroupsManagedByMe());
         } else if (user instanceof JFUserDriver) {
-            JFUserDriver ud = (JFUserDriver) user;
-            put(UserLightProps.IconUrl.toString(), ud.getTruckPhotoUrl());
+            return ((JFUserDriver) user).getTruckPhotoUrl();
         } else if (user instanceof JFUserShipper) {
-            Map<String, String> icons = ((JFUserShipper) user).getPhotoUrls();
-            if (icons != null) {
-                put(UserLightProps.IconUrl.toString(), icons.get("0"));
+            return pickShipperIcon(((JFUserShipper) user).getPhotoUrls());
+        }
+        return null;
+    }
+
+    private static String pickDispatcherIcon(List<JFLogisticGroup> list) {
+        for (JFLogisticGroup lg : list) {
+            String url = lg.geOwnerPhotoUrl();
+            if (!isEmpty(url)) {
+                return url;
             }
         }
+        // nothing usable: keep the first group's value as before
+        return list.size() > 0 ? list.get(0).geOwnerPhotoUrl() : null;
+    }
+
+    private static String pickShipperIcon(Map<String, String> icons) {
+        if (icons == null) {
+            return null;
+        }
+        String preferred = icons.get("0");
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        Map<String, String> ordered = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : icons.entrySet()) {
+            if (entry.getKey() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String url : ordered.values()) {
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return preferred;
     }
 
     public String getIconUrl() {
         return optString(UserLightProps.IconUrl.toString());
+    }
+
+    public boolean hasIconUrl() {
+        return !isEmpty(getIconUrl());
     }
 
     public String getDisplayName() {
@@ -103,7 +145,23 @@
         return optString(UserLightProps.CompanyName.toString());
     }
 
+    /**
+     * Returns the text to show for this user: the company name when there is one, otherwise the
+     * display name. The self-receiver marker is never returned as a label.
+     */
+    public String getDisplayLabel() {
+        String company = getCompanyName();
+        if (!isEmpty(company) && !isReceiverSelf()) {
+            return company;
+        }
+        return getDisplayName();
+    }
+
     public boolean isReceiverSelf() {
         return S_RECEIVER_SELF.equals(getCompanyName());
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
